The centre button test promises more than it proves. Its description says that state, auto-rotate flag and drawable are checked after each push, yet the first push skips the flag and the return from rotating skips the drawable. The check after destroy is also weak: nothing shows that switching auto-centre on would have changed the icon had the manager still been listening. A faulty manager could therefore pass. Each push should be judged on all three points, and the result after destroy should be meaningful. No existing check may be lost.

The opening comment of this test describes a clear contract: after each push it looks at the manager's state, the position manager's auto-rotate flag and the drawable behind the dashboard's button. The assertions do not keep to it. The first push checks state and drawable but never reads isAutoRotateToDirection. The second push checks all three. The third push checks state and flag but never reads the icon. So only one push in three gets the full treatment, and a reader who trusts the comment believes in coverage that is not there.

The third push is the more harmful gap, because the next step leans on it. Directly afterwards the test calls setAutoCenterOnLocation(false), expects dashboard_button, and its surrounding comments put the change down to the listener. That conclusion needs the icon to have been something else just before. The last icon actually read is dashboard_rotate_on, one push earlier. Whatever the third push does to the drawable goes unseen, so the plain button could already be there before auto-centre is switched off.

Take a manager that goes from ROTATE to CENTER, clears auto-rotate, but wrongly puts dashboard_button on the button. Under the present lines the third push passes, since the state is CENTER and the flag is false. The switch to auto-centre off then passes too, since the icon is dashboard_button, even if no notification arrives at all. With the drawable read after the third push, the expected value is dashboard_center_on, the actual value is dashboard_button, and the test stops at the step that is really wrong.

The part after destroy has a related weakness. It switches auto-centre on and expects the icon to stay at dashboard_button, and concludes that destroy has detached the manager. But while the manager is alive the test only ever switches auto-centre off directly. Suppose the manager reacts to off and ignores on. Then dashboard_button after destroy is exactly what a manager that is still attached would show, and a destroy that does nothing at all would pass. A check that something does not happen needs a matching case in which it does.

So I want the same call made while the manager still listens. After the existing off step, switching auto-centre on should give dashboard_center_on, and switching it off again should give dashboard_button. Only then comes destroy, followed by auto-centre on with dashboard_button still expected. The sequence of icons becomes plain, centre, plain, destroy, plain. A destroy that forgets to detach now gives dashboard_center_on at the last step, and the earlier live step proves that this difference can be seen. Going back to off before destroy matters, because the final call must be a real change from off to on and must start from the plain icon.

For the pushes I could simply write the two missing assertions in place. That closes today's gaps, but the gaps exist because each push spells out its own selection of checks, and a later push could be short of one again. I prefer one small helper that takes the expected state, flag and drawable and compares all three, so a push cannot be checked by halves. All existing expectations carry over with the same values. The flag is compared with assertEquals against a boolean, which leaves assertTrue and assertFalse without a use, so their imports go too. I put the expected state into the message of the drawable comparison, because two bare resource numbers say little about which step failed.

The fresh manager, before any push, stays as it is. The description only promises the three checks after a push, and what auto-rotate is on a new position manager is not something this test claims to know. After the first push a false flag is a fair demand: ROTATE is the state that turns auto-rotate on, and CENTER, when reached from ROTATE, is already expected to have it off. I also leave the manager's state alone after the direct auto-centre changes, because the test says nothing about what it should be there.

Two of the new expectations rest on code I still have to check. I expect the manager to choose its drawable from the auto-centre and auto-rotate flags, which probably makes dashboard_center_on right both after the third push and after auto-centre is switched on directly. The existing remark after destroy points the same way, since it treats an unchanged icon as noteworthy. If the live step fails, the test has found either a manager that does not follow the position manager or a destroy check that never meant anything, and both are worth knowing.

The opening comment also has to change, since it says auto-centre is changed once while the manager listens and once after destroy. It should describe the off and on changes during listening and the switch on after destroy. The remark beside the last assertion should refer back to the live step, because that comparison is what gives the unchanged icon its meaning. Nothing outside the test is affected: it uses only calls it already makes and asks nothing new of the manager, the dashboard or the position manager.

@@ -2,15 +2,13 @@
  * Wires a CenterButtonManager between a real Dashboard and a MapViewPositionManager built on an
  * OSM MapView, then pushes the centre button and checks three things after each push: the
  * manager's state, the position manager's auto-rotate flag and the drawable the dashboard's button
- * was created from. It then changes auto-centre directly on the position manager, once while the
- * manager listens and once after destroy, to show the icon tracks the position manager only while
- * the manager is alive.
+ * was created from. It then changes auto-centre directly on the position manager, both off and on
+ * while the manager listens and on once more after destroy, to show the icon tracks the position
+ * manager only while the manager is alive.
  */
 package nl.teltevex.topogps.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +42,15 @@
         return shadowOf(found.get(0).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the three things every push decides: state, auto-rotate flag and button drawable. */
+    private static void assertAfterPush(CenterButtonManager.CenterButtonState state, boolean autoRotate, int icon,
+                                        CenterButtonManager manager, MapViewPositionManager positionManager, Dashboard dashboard) {
+        assertEquals(state, manager.getCenterButtonState());
+        assertEquals(autoRotate, positionManager.isAutoRotateToDirection());
+        // Resource ids are bare numbers, so the message names the state they belong to.
+        assertEquals("drawable in state " + state, icon, centerButtonIcon(dashboard));
+    }
+
     @Test
     public void buttonCyclesNormalCenterRotateCenterAndIconFollowsTheFlags() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,20 +66,19 @@
         // The cycle is NORMAL to CENTER to ROTATE and then back to CENTER, never to NORMAL by
         // pushing.
         manager.centerButtonPushed();
-        assertEquals(CenterButtonManager.CenterButtonState.CENTER, manager.getCenterButtonState());
-        assertEquals(R.drawable.dashboard_center_on, centerButtonIcon(dashboard));
+        assertAfterPush(CenterButtonManager.CenterButtonState.CENTER, false, R.drawable.dashboard_center_on,
+                manager, positionManager, dashboard);
 
         manager.centerButtonPushed();
-        assertEquals(CenterButtonManager.CenterButtonState.ROTATE, manager.getCenterButtonState());
         // Entering ROTATE turns on auto-rotate in the position manager, and the icon switches to
         // the rotate drawable.
-        assertTrue(positionManager.isAutoRotateToDirection());
-        assertEquals(R.drawable.dashboard_rotate_on, centerButtonIcon(dashboard));
+        assertAfterPush(CenterButtonManager.CenterButtonState.ROTATE, true, R.drawable.dashboard_rotate_on,
+                manager, positionManager, dashboard);
 
         manager.centerButtonPushed();
-        assertEquals(CenterButtonManager.CenterButtonState.CENTER, manager.getCenterButtonState());
-        // Leaving ROTATE turns auto-rotate off again.
-        assertFalse(positionManager.isAutoRotateToDirection());
+        // Leaving ROTATE turns auto-rotate off again and brings the centre drawable back.
+        assertAfterPush(CenterButtonManager.CenterButtonState.CENTER, false, R.drawable.dashboard_center_on,
+                manager, positionManager, dashboard);
 
         // Moving the map by hand switches auto-centre off; the icon follows through the listener.
         positionManager.setAutoCenterOnLocation(false);
@@ -80,10 +86,18 @@
         // notification.
         assertEquals(R.drawable.dashboard_button, centerButtonIcon(dashboard));
 
+        // Switching auto-centre on reaches the icon too while the manager listens. Without this
+        // the unchanged icon after destroy would prove nothing.
+        positionManager.setAutoCenterOnLocation(true);
+        assertEquals(R.drawable.dashboard_center_on, centerButtonIcon(dashboard));
+        positionManager.setAutoCenterOnLocation(false);
+        assertEquals(R.drawable.dashboard_button, centerButtonIcon(dashboard));
+
         // After destroy the manager no longer hears the position manager.
         manager.destroy();
         positionManager.setAutoCenterOnLocation(true);
-        // Auto-centre is on again, yet the icon stays plain because destroy detached the manager.
+        // The same call changed the icon above, yet now it stays plain because destroy detached
+        // the manager.
         assertEquals(R.drawable.dashboard_button, centerButtonIcon(dashboard));
     }
 }
